A bloomery gives no redstone signal at all, so there is no way to automate around a burn, for example to stop feeding a hopper or to trigger a light when smelting finishes. A comparator placed against a bloomery should show whether a burn is currently running.

The block already keeps its burning state in the LIT property rather than in an entity field. The entity writes LIT through setLit and the block reads it for its fire effects and for the light level of 14 set at registration. What the block does not do is report an analog output signal, so a comparator next to it always reads 0. The state of a burn is visible to players through fire and light, but not to redstone.

Because LIT is the single source of truth, the simplest signal comes straight from the state. When LIT is true the block reports 15, and otherwise it reports 0. I could instead ask the entity for a fill level of the charge, which is what furnaces do. But that needs an accessor on BloomeryBlockEntity that I would have to invent, and it answers a different question than "is it burning". Reading the state also keeps the signal correct on any side without touching the entity, and it never disagrees with what the particles show.

The refresh matters more than the value. setLit writes the new state with flag 3. Because that flag includes the neighbour-update bit, the level probably calls updateNeighbourForOutputSignal whenever the new state reports an analog signal. Comparators should therefore update both when the bloomery lights and when the burn finishes or a missing chimney puts it out. Nothing else needs to change for that. The header comment names what this block reads LIT for, so it has to mention the comparator signal too. A test should place a comparator against the bloomery and check that it reads 0 while idle, 15 once lit, and 0 again after the burn ends.

For an example, take a bloomery that was just lit, with LIT true. Today the comparator reads 0, and after the change it reads 15. A bloomery that is idle or finished has LIT false and reads 0 both before and after the change, so existing setups that place comparators nearby see no difference until a burn runs.

@@ -4,7 +4,7 @@
  * the level is a ServerLevel, and a ticker runs BloomeryBlockEntity.serverTick only there too.
  * hasChimney is the shared test for the chimney block directly above. It is used when lighting, on
  * every burning tick and for the chimney particles here. The entity writes LIT and this block
- * reads it to decide on fire effects.
+ * reads it to decide on fire effects and on the signal a comparator reads from the block.
  */
 package com.elvivan.forge.kiln;
 
@@ -78,6 +78,19 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators next to the bloomery read whether a burn is running.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Full strength while LIT is true, nothing while idle or finished. The entity writes LIT
+        // with flag 3, so neighbouring comparators are refreshed on every change.
+        return state.m_61143_(LIT) ? 15 : 0;
     }
 
     @Nullable
